When the server answers an encrypted request with 401 because it wants the AES key again or no longer accepts the stored crypt info, the interceptor resets its stored state but still hands that 401 to the caller. The caller's request fails although the next one would probably succeed.

Send such a request once more with the reset state and give the caller the outcome of that second send. If the second send fails with an exception, the caller should still get the first 401. Never send more than twice, and leave all other 401 replies as they are today.

The 401 branch already knows how to recover, but it recovers only for the next request. It parses the body into `CryptErrorInfo` and compares `sub_code`. For 20401 it sets `zalneza_dorvovex_token` to true, and for 10401 it also empties `zalneza_crypt_info`. After that it wraps the body again and leaves the 401 as the result, so the request that triggered the repair is the one that fails.

This is a normal situation and not a rare one. The comment above `setToken` says that the flag is cleared after a 200 and that later requests then send an empty `dorvovex-token` until a 401 sets the flag again. So the design expects a 401 from time to time, and each one currently costs the caller a failed call.

The interceptor is the right place to fix this. A caller could repeat the request itself, but it would have to understand the `sub_code` values and know that the state has just been reset. The client factory adds this class through `interceptors()`, so it runs as an application interceptor, and OkHttp allows those to call `proceed` more than once as long as the earlier response body is finished. Here `responseBody.string()` reads and closes the body before anything else happens, so a second send is legal at that point.

I considered a loop around the try block, but that would re-indent the whole exchange for the sake of at most one repetition. I prefer to give the existing body a second parameter. `intercept` becomes a one-line call to a private `proceedWithCrypt(chain, rejected)`, where `rejected` is null on the first pass and holds the 401 response on the second. A non-null `rejected` also marks the pass as the last one, so no separate counter is needed.

The same parameter solves the failure case. `response` starts as `rejected` instead of null, and the catch keeps any non-null `response` through its elvis. If the network drops during the second send, the caller gets the 401 it would get today, with its body still readable because it was rebuilt from the string. Without this, a failed repetition would turn a real server answer into the synthetic 504, which would be a step backwards.

The second pass must not rely on reading the flag back. The reset goes through `DataStoreWriter` while the read goes through `PreferenceUtils.prefs`, and I can't assume from these lines that a write is visible to an immediate read. Another request that gets a 200 in between could also clear the flag. So `setToken` becomes `rejected != null || ...`, which makes the second pass wrap the key regardless of what the store says.

Crypt info has the same question after a 10401, and there I have no in-memory substitute. The second pass asks for the info afresh, and whether it already sees the emptied value depends on `CryptUtils` and on the writer, which still has to be checked. The worst result is one extra rejected request, after which the caller gets a 401 just as it does now.

Not every reset justifies another send. A 20401 only sets the token flag, so if the rejected request already carried a wrapped key, repeating it would send practically the same thing to the same server. I therefore resend after 20401 only when the token was empty. I test `encryptToken` and not `setToken`, because `encryptToken` starts as an empty string and is what shows whether a key really went out. A 10401 always qualifies, since the stored info behind the request has been thrown away.

The parsing and reset logic moves into `resetCryptState(body, tokenSent)`, which performs the same writes for the same codes and returns whether another send makes sense. A body that isn't a `CryptErrorInfo` still ends in the same error log, and the function returns false. Keeping the decision beside the two comparisons means that a future `sub_code` has to be considered for both questions in one place.

The request body also matters. Each pass writes the original body out again, and OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once. Such a request isn't repeated and the caller keeps the 401. For a request without a body, `request.body?.isOneShot()` is null, which differs from true, so it can be repeated.

Take a request sent while the flag is false, answered by 401 with `{"sub_code":20401}`. Under the present lines the flag becomes true and the caller receives the 401. Under the new lines `encryptToken` is empty, so `resetCryptState` returns true, `rejected` is null, and the request goes out again with `setToken` true. If the server now answers 200, that is the response the caller receives, and if it answers 500, the caller sees the 500 in place of the 401.

Now take a 401 whose `sub_code` is 30001. Neither comparison matches today, so nothing is written and the 401 is returned with its body. In the new code `resetCryptState` falls through to its final `return false`, and the result is the same. If a second pass is itself answered with 10401, the state is reset once more, but `rejected` is no longer null, so that second 401 goes to the caller.

There are small visible side effects. The `isEncrypt` and `request-id` log lines appear twice for a repeated request, and an exception in the second pass is reported like any other. I add one info line before the repetition so that the two passes can be told apart in a log. Repeating a POST is acceptable here because a 401 with one of these codes most likely means that the server refused the request before acting on it.

A test with a fake chain should count calls to `proceed`. It should pin down two calls for 20401 after an empty token, one call for 20401 after a wrapped key, two calls for 10401, and one call for an unknown code or an unparsable body. It should also cover a second 401 not leading to a third call, a one-shot body being sent once, and a `proceed` that throws on the second call, where the caller must receive the first 401 with its body intact.

@@ -4,7 +4,8 @@
  * from CryptUtils and sent as a text/plain POST with key-id and dorvovex-token headers. The stored
  * zalneza_dorvovex_token flag decides whether that token carries the RSA-wrapped AES key. A 200
  * reply is decrypted into a JSON body, and a 401 reply is parsed to reset the stored crypt info or
- * the flag. Any exception returns the response already received or a synthetic 504.
+ * the flag. After such a reset the request is sent one more time, if the new state can change the
+ * outcome. Any exception returns the response already received or a synthetic 504.
  */
 package com.miui.personalassistant.network.zalneza
 
@@ -32,6 +33,18 @@
 class CryptInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        return proceedWithCrypt(chain, null)
+    }
+
+    /**
+     * Runs one pass of the exchange.
+     *
+     * [rejected] is null on the first pass. On the second pass it is the 401 response that made
+     * the first pass reset the stored crypt state. Its body has been read and rebuilt in memory,
+     * so the connection is free and the response can still be returned if the second pass fails.
+     * A pass with a [rejected] response never starts another one.
+     */
+    private fun proceedWithCrypt(chain: Interceptor.Chain, rejected: Response?): Response {
         val request = chain.request()
         val isEncrypt = request.headers["is-encrypt"]
         LogHelper.logWithPrefix("isEncrypt=", isEncrypt, "ZalneZa_CryptInterceptor")
@@ -39,8 +52,9 @@
         // skips encryption.
         if (isEncrypt.toBoolean()){
             // Declared outside the try so the catch can return a response that was already
-            // received instead of a synthetic one.
-            var response: Response? = null
+            // received instead of a synthetic one. On the second pass that is the 401 of the first
+            // pass until a newer response replaces it.
+            var response: Response? = rejected
             try {
                 var responseStr: String
                 var encryptToken = ""
@@ -51,7 +65,10 @@
                 // The flag defaults to true, so the first encrypted request carries the
                 // RSA-wrapped AES key. After a 200 it is cleared, and later requests send an empty
                 // dorvovex-token until a 401 sets it again.
-                val setToken = PreferenceUtils.prefs.getBoolean("zalneza_dorvovex_token", true)
+                // The second pass always carries the key. It does not read the flag back, because
+                // the write may not be visible yet and another request may have cleared the flag.
+                val setToken = rejected != null ||
+                        PreferenceUtils.prefs.getBoolean("zalneza_dorvovex_token", true)
                 if (setToken) {
                     // 用服务端公钥对 AES 密钥做 RSA 加密，作为 dorvovex-token
                     try {
@@ -111,32 +128,24 @@
                     // and then wrapped again below so callers can still read it.
                     val body = responseBody.string()
                     AppLog.info("ZalneZa_CryptInterceptor","response code=${response.code}, body=$body")
-                    try {
-                        val cryptErrorInfo = JsonUtils.GSON.fromJson(body,
-                            CryptErrorInfo::class.java)
-                        // A sub_code of 20401 only sets the token flag again. A sub_code of 10401
-                        // also empties the stored crypt info. Any other sub_code leaves both as
-                        // they are.
-                        if (cryptErrorInfo.sub_code == 20401){
-                            DataStoreWriter.putBoolean("zalneza_dorvovex_token", true)
-                        } else if (cryptErrorInfo.sub_code == 10401){
-                            DataStoreWriter.putString("zalneza_crypt_info", "")
-                            DataStoreWriter.putBoolean("zalneza_dorvovex_token", true)
-                        }
-                    } catch (e: Exception){
-                        AppLog.error("ZalneZa_CryptInterceptor","str is not CryptErrorInfo ${e.message}")
-                    }
+                    val canRecover = resetCryptState(body, encryptToken.isNotEmpty())
                     val responseBodyRaw = body.toResponseBody(responseBody.contentType())
                     response = response.newBuilder().body(responseBodyRaw).build()
+                    // A one-shot body cannot be written a second time, so such a request keeps
+                    // its 401. A request without a body can be sent again.
+                    if (canRecover && rejected == null && request.body?.isOneShot() != true){
+                        AppLog.info("ZalneZa_CryptInterceptor","send again after 401, request-id = $requestId")
+                        response = proceedWithCrypt(chain, response)
+                    }
                 }
             } catch (
                 e: Exception
             ) {
                 AppLog.error("ZalneZa_CryptInterceptor", "error ${e.message}, response=$response")
                 ErrorReporter.reportError("ZalneZa_CryptInterceptor", e, request.url.toString())
-                // The elvis keeps any response obtained before the failure. A 504 is built only
-                // when nothing was received, and it carries the error text in both its message and
-                // its body.
+                // The elvis keeps any response obtained before the failure, including the 401 of
+                // the first pass when the second pass fails. A 504 is built only when nothing was
+                // received, and it carries the error text in both its message and its body.
                 response = response ?: Response.Builder().apply {
                     this.request(request)
                     this.protocol(Protocol.HTTP_2)
@@ -152,4 +161,32 @@
         }
     }
 
+    /**
+     * Resets the stored crypt state according to the [body] of a 401 reply.
+     *
+     * A sub_code of 20401 only sets the token flag again. A sub_code of 10401 also empties the
+     * stored crypt info. Any other sub_code leaves both as they are.
+     *
+     * Returns true if sending the request again can change the outcome. [tokenSent] tells whether
+     * the rejected request already carried the RSA-wrapped AES key.
+     */
+    private fun resetCryptState(body: String, tokenSent: Boolean): Boolean {
+        try {
+            val cryptErrorInfo = JsonUtils.GSON.fromJson(body,
+                CryptErrorInfo::class.java)
+            if (cryptErrorInfo.sub_code == 20401){
+                DataStoreWriter.putBoolean("zalneza_dorvovex_token", true)
+                // With the key already sent, a second request would only repeat the first.
+                return !tokenSent
+            } else if (cryptErrorInfo.sub_code == 10401){
+                DataStoreWriter.putString("zalneza_crypt_info", "")
+                DataStoreWriter.putBoolean("zalneza_dorvovex_token", true)
+                return true
+            }
+        } catch (e: Exception){
+            AppLog.error("ZalneZa_CryptInterceptor","str is not CryptErrorInfo ${e.message}")
+        }
+        return false
+    }
+
 }
